When the download of the sibling student app fails, the progress dialog simply closes with no message, so the user has no idea what happened and has to start over from the homework or account prompt. When free storage is short, a toast appears but the progress dialog stays open at zero with nothing to do except cancel. A failed version check does nothing visible either. A failed download or a lack of storage should leave the dialog open, say what went wrong and let the user try again with one tap. A failed version check should tell the user that fetching the download information failed.

Today the download flow runs in three steps. Tapping confirm on the prompt calls requestVersionCheck. When the check succeeds, the dialog switches to the progress layout through showUpdateDialog and then calls checkStorageAndDownload, which either starts the download or shows the "内存不足" toast. Each step has a failure path that leaves the user stranded. The version listener's onError is empty. The download listener's onError dismisses the dialog if it is showing and does nothing else, and the comment there says no message is shown. The storage branch only toasts and leaves the progress layout on screen, so the bar sits at nothing and the only control left is cancel.

The download failure hurts most. The user has already confirmed a download, watched progress and perhaps waited a while, and then the dialog just vanishes. To retry they have to go back to whatever screen raised the prompt. The callers are homework fragments that build a fresh dialog from a server-provided school type, so retrying means opening that homework again. The dialog already holds everything a retry needs: the my_app value and the url arrive as parameters in startDownload and checkStorageAndDownload, and the manager in downloader is the same one that started the first attempt.

The progress layout also already has a place to say something. showUpdateDialog binds statusText from R.id.status and sets it INVISIBLE alongside the notes and content views. That suggests it is a sibling of those containers and not nested inside them, so making it VISIBLE again should show it. The layout also contains an update button that showUpdateDialog binds to a local and never uses. I could use it as a retry button, but the code does not say where it sits. If it lives inside the content container, which is set INVISIBLE, making the button visible would show nothing. statusText is the safer choice. I plan to put a failure message on it that invites a tap, and to make that tap restart the download.

The change centres on one private helper that takes my_app, the url and a reason text. It returns at once if the dialog is no longer showing. This matters because the cancel listener dismisses before it calls downloader.cancelDownload(), and a cancelled download probably reports itself through onError. In that case the guard ensures nothing reappears and nothing touches views that are gone. Otherwise the helper sets the reason on statusText, makes it visible and installs a click listener. The listener hides the line, clears its own listener, resets the progress bar and both size labels to zero through the existing setters, and calls checkStorageAndDownload again with the same my_app and url.

Going back through checkStorageAndDownload rather than straight to startDownload is on purpose. A retry after a storage shortage has to re-run StorageUtils.getSaveDirectory, because the user may have freed space in the meantime. A retry after a network failure gains from it too, since the directory that has room may have changed. It also means both failure kinds go through one path. If space is still short, the toast appears again and the retry line comes back.

Hiding statusText and removing its listener at the start of the click guards against a double tap starting two parallel downloads into the same directory. An INVISIBLE view does not get clicks, and the null listener makes that explicit. The line only returns if the new attempt fails again.

In the download onError, the dismiss goes away and a call to the helper with "下载失败，点击此处重新下载" takes its place. The comment there becomes false and has to change to describe the new behaviour. onDownloaded stays as it is: it still dismisses before installApk. onProgress also stays: it keeps checking isShowing, and after a retry the dialog is still showing, so the new attempt's progress reaches the views.

In the storage branch, the "内存不足" toast stays exactly as it is, and the helper is called after it with "存储空间不足，清理后点击此处重试". Here is an example. If getSaveDirectory returns "TOO_SMART" today, the user sees the toast, a visible progress layout, an invisible status line and only cancel. With the new lines they see the same toast plus the status line reading the storage message, and a tap re-runs the 300 MB check. Another example: a download fails at 12 of 50 MB. Today the dialog closes. With the new lines the dialog stays, the bar still shows 24 and the labels show 50M and 12M, and the status line reads the download-failed text. After a tap the labels show 0M and 0M and the bar shows 0 until the new attempt's first onProgress arrives.

For the version check, the prompt is still on screen when onError fires, because showUpdateDialog has not run yet, so the confirm button already works as a retry. All that is missing is feedback. A long toast "获取下载信息失败，请稍后重试" fills that gap. I do not show the raw message parameter, because it probably carries technical text from the network layer. The requestVersionCheck javadoc currently says errors are ignored, so it has to change. I also want to update the file's header comment to say that failures leave the progress layout open with a retry line.

I considered a few alternatives. One was to re-show the prompt on failure by calling showAppPrompt again. That would redo the version check the user does not need and lose the level-specific background set by showUpdateDialog. Another was a separate tip dialog with a retry button, but that stacks a second window over this one and still needs the same url and my_app plumbing. Reusing the existing status line keeps everything inside the one reused instance, which is how the class already works: it swaps content views rather than creating a new dialog for each layout.

Nothing public changes. showAppPrompt, showSimpleDialog, showUpdateDialog and the setters keep their signatures, and the callers that construct the dialog and call showAppPrompt or showSimpleDialog behave the same until a version check, storage check or download fails. The helper relies on statusText having been bound by showUpdateDialog. Both call sites, checkStorageAndDownload and the download listener, are only reached after requestVersionCheck has called showUpdateDialog, so the view is in place. One assumption still has to be checked: the download callbacks probably arrive on the main thread. onProgress and onDownloaded already touch views and dismiss from them, so the new code relies on nothing more than they already do.

A test should pin down several things. A download error while the dialog is showing leaves it showing, with the status line visible and the download-failed text. Tapping the line hides it and calls the storage check again with the original url. A download error after cancel does not reopen anything. A storage shortage both toasts and shows the storage retry text. A version-check error toasts and leaves the prompt and its confirm button untouched.

@@ -5,7 +5,9 @@
  * calls launchApp or starts requestVersionCheck, which asks AppUpdateManager for the download URL.
  * The same dialog then switches to the progress layout through showUpdateDialog, free storage is
  * checked and the download starts. Download callbacks drive setTotalSize, setDownloadedSize and
- * setProgress, then close the dialog and hand the APK to the installer.
+ * setProgress, then close the dialog and hand the APK to the installer. A failed download or a
+ * lack of storage keeps the progress layout open and turns its status line into a tap-to-retry
+ * control; a failed version check shows a toast and leaves the prompt open.
  */
 package com.brivetro.student1.view;
 
@@ -398,7 +400,8 @@
 
     /**
      * Once the version is checked, the progress layout is bound before the download starts, so
-     * progress callbacks find their views. Errors are ignored and the prompt stays as it is.
+     * progress callbacks find their views. A failed check shows a toast and the prompt stays as
+     * it is, so confirm can be pressed again.
      */
     public void requestVersionCheck(int my_app,int level) {
         downloader.requestCheckVersion(
@@ -416,7 +419,8 @@
 
                     @Override
                     public void onError(String message) {
-
+                        // The prompt is still open, so tapping confirm again repeats the check.
+                        Toast.makeText(appContext, "获取下载信息失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
         );
@@ -427,11 +431,13 @@
         long MIN_REQUIRED_STORAGE = 300 * 1024 * 1024L; // 300M
         String path = StorageUtils.getSaveDirectory(MIN_REQUIRED_STORAGE);
         // StorageUtils returns this marker string instead of a path when no directory has the
-        // required space. The user then gets an insufficient-memory toast and no download starts.
+        // required space. The user then gets an insufficient-memory toast and no download starts;
+        // the progress layout stays open with a retry line so space can be freed and tried again.
         if (!"TOO_SMART".equals(path)) {
             startDownload(my_app,url, path);
         } else {
             Toast.makeText(appContext, "内存不足", Toast.LENGTH_LONG).show();
+            showRetryStatus(my_app, url, "存储空间不足，清理后点击此处重试");
         }
     }
 
@@ -453,10 +459,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failed download only closes the dialog; no message is shown.
-                        if(isShowing()){
-                            dismiss();
-                        }
+                        // A failed download keeps the dialog open and offers a retry on the
+                        // status line; the cancel button still closes it.
+                        showRetryStatus(my_app, url, "下载失败，点击此处重新下载");
                     }
 
                     @Override
@@ -485,4 +490,30 @@
                 }
         );
     }
+
+    /**
+     * Keeps the progress layout open after a failure and turns the status line into a retry
+     * control for the same my_app and url. Every retry runs the storage check again. Does
+     * nothing once the dialog has been cancelled or dismissed. Needs showUpdateDialog to have
+     * bound the status view first.
+     */
+    private void showRetryStatus(final int my_app, final String url, String reason) {
+        if (!isShowing()) {
+            return;
+        }
+        statusText.setText(reason);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the line first keeps a second tap from starting a parallel download.
+                statusText.setVisibility(View.INVISIBLE);
+                statusText.setOnClickListener(null);
+                setProgress(0);
+                setTotalSize(0);
+                setDownloadedSize(0);
+                checkStorageAndDownload(my_app, url);
+            }
+        });
+    }
 }
